A winch whose control type is HLA gets its acceleration, drum length, maximum length and maximum speed copied to its HLA winch only when that object is built. If a user later edits one of these values, the SIMO federate's winch handling ignores the change, and the HLA winch keeps the old figure until it is built again. Such edits should reach the existing HLA winch straight away, so that the federation works with the limits shown in the model. Switching the control type must keep working as today, and the HLA name is not part of this.

The winch branch in updateHLAObjectRelatedTo looks at exactly one feature, the control type. If that changes to HLA the winch goes to addToHLA, and if it changes to anything else the winch goes to removeFromHLA. Every other notification from a winch drops through the branch without effect. The four numeric settings are read in createHLAWinch and nowhere else in the winch handling I am touching, so what the HLA side holds is a snapshot from the moment of mapping.

That is awkward because the allocation system, handled just above in the same method, already behaves the other way: updateAllocation looks up the existing HLAControlConfiguration and adjusts its control reference in place. A winch deserves the same treatment. The superclass handler runs first, and I can't rule out that it does something generic with winch changes. It probably knows nothing of drum length or winch speed, but that is worth checking before I rely on it.

Take a winch under HLA control with a drum length of 100 and a maximum speed of 2. Mapping gives an HLA winch with initial length 100 and maximum speed 2. The user then sets the drum length to 150. Today the feature is not the control type, so the branch does nothing and the initial length stays 100. With the change, the lookup finds the HLA winch and copies the settings again, so the initial length becomes 150 and the maximum speed is set to 2 once more. If the same winch is under another control type, nothing should be mapped for it, the lookup yields no HLAWinch and the edit has no effect here. Should the user later switch it to HLA, addToHLA builds the object from the current values, so 150 is picked up anyway.

The simplest alternative is to call removeFromHLA and then addToHLA on every edit. I don't want that: it would replace the object, and anything attached to the old one, such as a MOP instance, would probably be lost with it. Updating in place keeps the identity of the HLA winch and matches updateAllocation. To keep creation and update from drifting apart, I move the four setters into one helper, applyWinchSettings, which both paths call. The order of the setters and the rule that drum length becomes initial length stay as they are.

I also consider testing for each relevant feature separately and copying only that value. That means a chain of comparisons to be extended whenever a setting is added, for little gain. Copying all four is cheap, and rewriting an unchanged number does no harm beyond a possible touch notification on the HLA object. I do skip notifications where msg.isTouch() is true, since those carry no change of state and there is nothing to pass on. The control-type path does not get that filter, because it has none today and I want it to behave exactly as before.

The name needs a decision. createHLAWinch shortens it through IDMapper with a limit of 32 and sets it on the new object. I leave it out of the shared helper, since a name may act as an identifier for other federates and the superclass may have its own rule for renames. An edit to the winch name will therefore reach the new update method but only refresh the four numbers, leaving the HLA name alone.

The lookup result should be tested with instanceof HLAWinch rather than cast blindly. It covers the case where no object exists, and also the case where the superclass has mapped a winch that is not HLA-controlled to some other kind of object. RIFLEXFederateImpl extends this class and calls super.updateHLAObjectRelatedTo, so it picks up the behaviour too. Its own createHLAWinch works from a SegmentLengthVariationItem, which is a separate path that I don't affect.

A test should map an HLA winch, change each of the four settings in turn, and check that the same HLAWinch instance carries the new value. It should also edit a winch that is not HLA-controlled and confirm that no HLA winch appears, then switch it to HLA and confirm that the edited values are used. Finally, a rename should leave the four numbers intact, and switching away from HLA should still remove the object.

@@ -3,7 +3,8 @@
  * time-dependent point masses and the sea surface) into HLA objects, and keeps those objects in
  * step with model change notifications. mapToHLA picks a builder by the object's type and falls
  * back to the superclass for anything it does not handle. updateHLAObjectRelatedTo reacts to
- * allocation, winch control-type and time-increment changes. getHLAObjects rebuilds a list of
+ * allocation, winch and time-increment changes: a winch is added or removed when its control type
+ * changes, and its settings are copied again on other changes. getHLAObjects rebuilds a list of
  * controllable parameters from the task's environment and the bodies' DP systems, carrying MOP
  * instances across rebuilds by parameter name. isValid checks the linked task before the
  * superclass checks.
@@ -156,14 +157,16 @@
 		if(notifier instanceof AllocationSystem)
 			updateAllocation((AllocationSystem)notifier);
 		else if (notifier instanceof Winch) {
-			// Only a change to the control type adds or removes the winch; other winch changes do
-			// nothing in this branch.
+			Winch winch = (Winch) notifier;
+			// Only a change to the control type adds or removes the winch; any other real change
+			// refreshes the settings of the HLA winch that is already there.
 			if (msg.getFeature() == SIMOPackage.eINSTANCE.getWinch_ControlType()) {
-				Winch winch = (Winch) notifier;
 				if(winch.getControlType() == WinchControl.HLA)
 					addToHLA(winch);
 				else
 					removeFromHLA(winch);
+			} else if (!msg.isTouch()) {
+				updateWinch(winch);
 			}
 		}
 		// This check runs for any notifier, so setting the time increment on any SIMO dynamic
@@ -200,6 +203,16 @@
 	}
 	
 	/**
+	 * Copies the winch settings to the HLA winch mapped for it, keeping the same HLA object. A
+	 * winch that has no HLA winch, because its control type is not HLA, is left alone.
+	 */
+	private void updateWinch(Winch winch) {
+		HLAObject hlaObject = getHLAObject((MOAO)winch);
+		if(hlaObject instanceof HLAWinch)
+			applyWinchSettings(winch, (HLAWinch) hlaObject);
+	}
+	
+	/**
 	 * Always returns an empty list for this federate.
 	 */
 	public List<String> getForceSubscriptions() {
@@ -228,12 +241,20 @@
 		// used as the HLA name.
 		String winchName = new IDMapper().getShortID(winch.getName(), 32);
 		hlaWinch.setName(winchName);
+		applyWinchSettings(winch, hlaWinch);
+		return hlaWinch;
+	}
+
+	/**
+	 * Copies the numeric winch settings, both for a new HLA winch and for later changes. The name
+	 * is not included; it is only set when the HLA winch is created.
+	 */
+	private static void applyWinchSettings(Winch winch, HLAWinch hlaWinch) {
 		hlaWinch.setAcceleration(winch.getAcceleration());
 		// The drum length is the HLA winch's initial length.
 		hlaWinch.setInitialLength(winch.getDrumLength());
 		hlaWinch.setMaximumLength(winch.getMaximumLength());
 		hlaWinch.setMaximumSpeed(winch.getMaximumSpeed());
-		return hlaWinch;
 	}
 
 
